When a chapter cannot be played, the audiobook screen only writes the error to the log. Playback stops on that chapter and the list still highlights it as if it were playing. A chapter whose entry has no stream URL is still queued, so it always fails, and the only way past it is to guess and tap another row. That row may also do nothing, because the player is left stopped.

Failures should be visible and recoverable. The failing row should be marked. Chapters that cannot load should be skipped automatically. For other failures the listener should be asked whether to retry or move on. Choosing a row after a failure should resume playback.

Today `onPlayerError` does one thing: it logs `error.getMessage()` under the "AudioViewer" tag. ExoPlayer leaves the player in `STATE_IDLE` after a playback error. It stays on the same media item and at the same position, and it keeps `playWhenReady` as it was. Nothing in the activity reacts to that state. The control view shows a paused-looking player, and the adapter keeps `selectedIndex` on the failed row, because only `onMediaItemTransition` and the handler ever move it. From the listener's point of view the book simply stops, with no explanation and no hint about what to do next.

One source of failure is built into `onCreate` itself. Each chapter's URI comes from `optString("streamurl")`, and the comment there notes that this gives an empty string when the field is missing. The item is still added with its `Integer` tag so that tag and row index stay aligned. The result is a playlist that can contain items which are guaranteed to fail as soon as the player reaches them. A three-chapter book whose second entry lacks "streamurl" plays chapter one normally. It then transitions to index 1, errors, and sits idle at index 1 with row 1 highlighted. The only trace is a log line.

I do not want to drop such items when building the playlist. `onMediaItemTransition` casts the tag to the row index. The resume logic elsewhere seeks by playlist index, through `player.seekTo(startIndex, ...)` in the handler. Filtering items out would shift every later index and break both. The item has to stay where it is, and the failure has to be handled when it happens.

The plan has three parts. First, the adapter keeps a per-row failure flag. Failed rows are drawn in grey, and the flag clears once that chapter actually plays. Second, `onPlayerError` chooses a response based on what failed. Third, the activity re-prepares the player when a seek happens while it is idle. That lets a row tap, which goes through the handler and ends in `seekTo`, bring playback back instead of leaving a silent idle player on a new chapter.

For the error response, I separate chapters that can never load from chapters that might load on a second try. A chapter with an empty stream URL cannot succeed, so asking the user would be pointless. I skip it: seek to the next index at position 0, call `prepare()`, and show a short toast naming the chapter. For a chapter that does have a URL, the failure is more likely a network or server problem. Skipping automatically there would be harmful, because with the connection down every remaining chapter would fail in turn and the whole book would be marked unplayable within seconds. That case gets a dialog instead. It offers "다시 시도", which calls `prepare()` again, and ExoPlayer resumes at the retained position. It offers "다음 챕터" only when a next item exists. It always offers "닫기".

The dialog follows `showExitDialog`: the same `Theme_AppCompat_Light_Dialog_Alert` style, the `ic_icon` icon, and `setCancelable(false)`. A non-cancelable modal also means the list cannot be tapped while it is open, so the index captured in the button handlers stays the one the player is on. I keep a reference to the dialog for three reasons. A second error arriving while it is open should not stack another dialog. A seek that recovers playback should dismiss it. `onDestroy` must dismiss it so the window does not leak when the activity goes away. If the last chapter has an empty URL, there is nothing to skip to. It falls through to the same dialog, which then shows only "닫기", since retrying a missing URL is useless.

I consider retrying automatically with a delay, but it has the same runaway problem as auto-skipping, and it also needs a handler and cancellation logic. An explicit choice is simpler and matches how the screen already asks before exiting.

For the idle recovery, I use `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` rather than `onMediaItemTransition`. A tap on the very row that failed seeks within the same item, which produces no media item transition, but it does produce a seek discontinuity. The handler checks `getPlaybackState() == Player.STATE_IDLE` before calling `prepare()`, so seeks during normal playback are untouched. ExoPlayer's `prepare()` is a no-op outside the idle state, which matters in `skipToNextChapter`. There I seek and then prepare explicitly, and the seek's discontinuity callback may run afterwards. By then the state is buffering, so nothing is prepared twice.

Clearing the mark happens in `onIsPlayingChanged`. When `isPlaying` becomes true, the current window index is the chapter that actually plays, so its flag is reset. This covers a successful retry, a tap on a greyed row that now works, and the service or resume logic moving playback there. `setFailed` checks its bounds against the flag array. It only calls `notifyItemChanged` when the value really changes, so routine play/pause toggles do not rebind rows. The grey colour is applied after the existing selected/unselected block in `onBindViewHolder`. A failed row keeps its bold-italic typeface if it is the selected one, which still shows where the player is, but its colour says it did not play.

The index of the failed chapter comes from `player.getCurrentWindowIndex()`. After an error the player has not moved, so this is the chapter that failed. The title for the toast and the dialog comes from the same "intitle" field the adapter binds. If the entry is absent, it falls back to the one-based chapter number. The URL check uses `optString("streamurl")` exactly as `onCreate` does, so both agree on what counts as missing.

There are some edge cases. `onPlayerError` returns early when `player` is null or the activity is finishing. Once the exit dialog has been accepted, or the activity is being torn down, there is no one to ask, and `onDestroy` releases the player anyway. Errors reach this activity only after it has been added as a player listener. That probably happens once book information arrives, as it does for `onMediaItemTransition`. I leave that registration as it is, because moving it would change when the highlight starts following playback. If something else puts the shared player into the idle state, a later seek will now prepare it again. That is probably only the error path today, but it is worth checking against the service.

Take the example from above: three chapters, with index 1 missing "streamurl", and playback reaching index 1. Under the present code, the log gets one line, the player stays idle at index 1, and row 1 stays highlighted. Under the new code, row 1 turns grey, the player seeks to index 2 at 0 ms and prepares, a toast names chapter 1's "intitle", and once index 2 plays, the highlight moves there through `onMediaItemTransition`. In a second case, the last chapter has a URL and fails because the network dropped. Now a dialog offers "다시 시도" and "닫기" but no "다음 챕터". Choosing retry prepares at the stored position, and when audio resumes the grey mark disappears.

A test should pin down several behaviours. An item with an empty URL leads to exactly one seek to `index + 1` and no dialog. The last item with an empty URL opens the dialog without the retry or next buttons. A repeated error while the dialog is open does not open a second one. A seek in the idle state calls `prepare()`, and a seek while ready does not. The failure flag is set on error and cleared on the next `isPlaying == true` for that index.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ipr.api.ApiService;
 import retrofit2.Retrofit;
@@ -74,6 +77,11 @@
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
     private AudioFocusRequest focusRequest;
+    /**
+     * The open playback error dialog, kept so a second error does not stack another one and so a
+     * recovering seek or onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     AudioDatabase database;
 
@@ -137,6 +145,10 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Log.i("isPlaying", " "+isPlaying);
+        // Playing proves the current chapter loads, so a mark left by an earlier failure is cleared.
+        if(isPlaying && player != null && adapter != null) {
+            adapter.setFailed(player.getCurrentWindowIndex(), false);
+        }
     }
 
     @Override
@@ -272,12 +284,103 @@
         else {
             am.abandonAudioFocus(focusListener);
         }
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         releasePlayer();
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.e("AudioViewer", String.valueOf(error.getMessage()));
+        // A finishing screen has nobody to ask; the player is released in onDestroy anyway.
+        if(player == null || isFinishing()) return;
+
+        // After an error the player stays idle on the chapter that failed.
+        int index = player.getCurrentWindowIndex();
+        adapter.setFailed(index, true);
+
+        // A chapter without a stream URL can never load, so it is skipped without asking.
+        if(!hasStreamUrl(index) && skipToNextChapter(index)) {
+            Toast.makeText(this, "'" + chapterTitle(index) + "' 챕터를 재생할 수 없어 다음 챕터로 이동합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaybackErrorDialog(index);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A seek after an error, such as a row click, leaves the player idle on the chosen chapter;
+        // preparing again lets it load. prepare does nothing outside the idle state.
+        if(reason != Player.DISCONTINUITY_REASON_SEEK || player == null) return;
+        if(player.getPlaybackState() != Player.STATE_IDLE) return;
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        player.prepare();
+    }
+
+    /**
+     * Asks whether to retry the failed chapter or move to the next one. Retry is offered only when
+     * the chapter has a stream URL, and the next chapter only when one exists.
+     */
+    private void showPlaybackErrorDialog(final int index) {
+        // Errors that arrive while the dialog is open are not stacked on top of it.
+        if(errorDialog != null && errorDialog.isShowing()) return;
+
+        boolean canRetry = hasStreamUrl(index);
+        boolean hasNext = index + 1 < player.getMediaItemCount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("재생 오류")
+                .setMessage("'" + chapterTitle(index) + "' 챕터를 재생할 수 없습니다.")
+                .setIcon(R.drawable.ic_icon)
+                .setCancelable(false)
+                .setNegativeButton("닫기", null);
+        if(canRetry) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The player kept its position, so preparing again resumes where it failed.
+                    if(player != null) player.prepare();
+                }
+            });
+        }
+        if(hasNext) {
+            builder.setNeutralButton("다음 챕터", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if(player != null) skipToNextChapter(index);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Moves to the start of the chapter after index and loads it; returns false when index is the
+     * last one.
+     */
+    private boolean skipToNextChapter(int index) {
+        int next = index + 1;
+        if(next >= player.getMediaItemCount()) return false;
+        player.seekTo(next, 0L);
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * Reads the stream URL the same way onCreate does, so both agree on what counts as missing.
+     */
+    private boolean hasStreamUrl(int index) {
+        JSONObject chapter = playlist.optJSONObject(index);
+        return chapter != null && chapter.optString("streamurl").length() > 0;
+    }
+
+    /**
+     * The row title, or the one-based chapter number when the entry has none.
+     */
+    private String chapterTitle(int index) {
+        JSONObject chapter = playlist.optJSONObject(index);
+        String number = String.valueOf(index + 1);
+        return chapter == null ? number : chapter.optString("intitle", number);
     }
 
     @Override
@@ -374,8 +477,23 @@
             }
         }
 
+        /**
+         * One flag per row, set while that chapter's last attempt ended in an error.
+         */
+        private boolean[] failed;
+
         public PlaylistAdapter(JSONArray playlist) {
             this.playlist = playlist;
+            this.failed = new boolean[playlist.length()];
+        }
+
+        /**
+         * Marks or clears a row as failed; only a real change rebinds the row.
+         */
+        public void setFailed(int index, boolean value) {
+            if(index < 0 || index >= failed.length || failed[index] == value) return;
+            failed[index] = value;
+            notifyItemChanged(index);
         }
         /**
          * Rebinding every row clears the old highlight and draws the new one.
@@ -401,6 +519,10 @@
                     trackViewHolder.titleView.setTextColor(Color.parseColor("#000000"));
                     trackViewHolder.titleView.setTypeface(null, Typeface.NORMAL);
                 }
+                // A failed chapter keeps its typeface but is greyed out until it plays again.
+                if(i < failed.length && failed[i]) {
+                    trackViewHolder.titleView.setTextColor(Color.parseColor("#9E9E9E"));
+                }
 
                 // A new listener is created per bind and carries this row's position.
                 trackViewHolder.titleView.setOnClickListener(new PlaylistItemClickListener(this, i));
